The tab builder reports a bad queue only partway through building. If a row has more than one component, or comes after a pre-filled tab, the error is thrown after earlier tabs have already been processed. By then, panels passed in have had their layout and background replaced, and row components have been pulled out of wherever they lived. Calling build a second time is worse: it steals the first tab from the pane built before, then fails. An invalid queue should be rejected up front, with the same exceptions and messages, and leave every component as it was.

Today build processes the queued cards strictly in order and does its checking inline. For a Tab card it sets the background of the tab component, gives an empty one a new GroupLayout, and adds it to the fresh JTabbedPane. For a Row card it first checks that the row has at most one component and that there are open groups, and throws IllegalStateException if not. Only then does it add the component to both groups. So every side effect of the cards before the faulty one has already happened when the exception is raised.

Those side effects reach outside the builder. addTab(name, component) hands in a caller-owned component. build calls setBackground on it and, if it is empty, replaces its layout. A row component passed to GroupLayout.addComponent is probably added to the host panel straight away, which removes it from any container it sat in before. None of this is undone when the exception escapes.

Take addTab("A"), addRow(label1), addTab("B"), addRow(label2, label3). At present, panel A gets a GroupLayout and label1 becomes its child. Panel B gets a GroupLayout too. Then the second row throws "Das innere Layout mit Spalten und Zeilen ist noch nicht implementiert!". If label1 was showing somewhere else, it is gone from there. With the change, the same exception with the same text is thrown before any panel is touched, and label1 stays where it was.

The second case is calling build twice. The cards stay queued, and after the first build the default panels hold their row components. On the second build, the first Tab card finds a panel with children, so it clears the groups. It still calls tabbedPane.addTab with that panel, which takes it out of the first pane. The next Row card then throws "Bitte definieren Sie als erstes einen leeren Tab!". The first pane has lost a tab and the caller gets an exception. With the change, the whole queue is checked first, the same message comes out, and the first pane is left intact.

The fix that the code itself suggests is to move the two existing checks into a separate pass over _jobCards, run at the very start of build before the JTabbedPane is even created. I prefer this to trying to roll back on failure. Undoing setLayout, setBackground and reparenting would need the old layouts, backgrounds and parents stored. It still could not put a component back at its old index in its old container reliably. A pass that only reads is simple and cannot leave anything behind.

The pass has to agree exactly with what build will later decide. Otherwise it would accept a queue that build rejects, or reject one that build accepts. build treats a tab as open when getComponents().length is zero at the moment its card is reached. That is almost always the state before build starts, with one exception. The same component may be queued as the content of two tabs, with non-null rows between them. By the second card, build has filled it, so rows after the second card fail. The pass covers this by remembering which tab components received at least one non-null row component. It treats those as pre-filled later on. A plain HashSet is enough, because Swing components keep identity equality. A zero-length row, or a row holding only null, does not fill anything, matching the skip in build.

The order of the checks stays the same: the length check comes before the open-tab check. A two-component row placed before any tab therefore still reports the column message, not the empty-tab message. A zero-length row before any tab still throws the empty-tab message, just as the present code does through its null groups.

Since the pass guarantees both conditions, the checks inside the Row case of build would never fire. I drop them and leave a comment saying the pass has already enforced them. Keeping two copies of the same rule would invite them to drift apart. The comments that describe the null groups as what makes rows fail also become false, so they need rewording to point at the pass. The same goes for the header comment, which should say that a rejected queue leaves components untouched. The build javadoc gains an @throws line. Callers that build a valid queue once, as the flaeche editor does, see no difference. They still get the same JTabbedPane and can still cast it.

Tests should pin down several things. The two-component row case should throw and leave the earlier label with its original parent and the earlier panel with its original layout manager. A second build should throw while the first pane keeps its tab count. A component reused as the content of two tabs, with a row under the first, should make a row under the second throw before anything changes. Finally, a zero-length row and a row of a single null should still be accepted after an empty tab.

@@ -3,7 +3,9 @@
  * in build. Each row is added to the GroupLayout of the most recent tab whose panel was empty,
  * stacked top to bottom in one left-aligned column. A row that comes before any tab, or after a
  * tab whose component already has children, throws IllegalStateException, and so does a row with
- * more than one component. Once built, a change listener shows only the selected tab's component,
+ * more than one component. build checks the whole queue for these cases before it touches any
+ * component, so a rejected queue leaves every tab component and row component as it was. Once
+ * built, a change listener shows only the selected tab's component,
  * and a custom tabbed-pane UI restyles the tab borders.
  */
 package de.solvolia.sla.client.andi.utils;
@@ -14,7 +16,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.GroupLayout;
@@ -171,12 +175,76 @@
     }
 
     /**
+     * Walks the queued cards the way build does, without touching any component, and throws the
+     * IllegalStateException that build would otherwise raise halfway through. A tab component
+     * counts as pre-filled if it already has children or if rows were queued under an earlier tab
+     * card with the same component, because build will have filled it by then.
+     */
+    private void validateJobCards()
+    {
+        final Set<JComponent> filledByRows = new HashSet<>();
+        // The empty tab component that following rows go to, or null if there is none.
+        JComponent openTabComponent = null;
+
+        for(JobCard jobCard : _jobCards)
+        {
+            switch (jobCard.getType())
+            {
+                case Tab:
+                    {
+                        final JComponent panel = ((TabJobCard) jobCard).getTabComponent();
+
+                        if(panel.getComponents().length == 0 && !filledByRows.contains(panel))
+                        {
+                            openTabComponent = panel;
+                        }
+                        else
+                        {
+                            openTabComponent = null;
+                        }
+                    }
+                    break;
+                case Row:
+                {
+                    final JComponent[] components = ((RowJobCard) jobCard).getComponents();
+
+                    // Only rows of zero or one component are supported; two or more throw.
+                    if(components.length > 1)
+                    {
+                        throw new IllegalStateException("Das innere Layout mit Spalten und Zeilen ist noch nicht implementiert!");
+                    }
+
+                    if(openTabComponent == null)
+                    {
+                        throw new IllegalStateException("Bitte definieren Sie als erstes einen leeren Tab!");
+                    }
+
+                    for(JComponent component : components)
+                    {
+                        // build skips null entries, so only real components fill the tab.
+                        if(component != null)
+                        {
+                            filledByRows.add(openTabComponent);
+                        }
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Builds the jtabbedpane
      *
      * @return the built tabbed pane
+     * @throws IllegalStateException
+     *             if the queued cards are invalid; no component is changed in that case
      */
     public JComponent build()
     {
+        // Reject an invalid queue before any tab or row component is modified.
+        validateJobCards();
+
         final JTabbedPane tabbedPane = new JTabbedPane();
         tabbedPane.setFont(RuntimeUtils.zeichensatz);
         tabbedPane.setBackground(RuntimeUtils.backgroundColor);
@@ -200,8 +268,8 @@
             }
         });
 
-        // Groups of the current tab's GroupLayout. While they are null, any Row card causes an
-        // exception.
+        // Groups of the current tab's GroupLayout. They are null after a pre-filled tab, but
+        // validateJobCards has already rejected every Row card that would follow one.
         GroupLayout.SequentialGroup groupTopDown = null;
         GroupLayout.ParallelGroup groupLeftRight = null;
 
@@ -233,8 +301,8 @@
                         }
                         else
                         {
-                            // Clearing the groups makes rows that follow a pre-filled tab fail,
-                            // instead of silently landing in the previous empty tab.
+                            // No row may follow a pre-filled tab (validateJobCards rejects it),
+                            // so clearing the groups keeps rows from landing in an earlier tab.
                             groupTopDown = null;
                             groupLeftRight = null;
                         }
@@ -249,16 +317,7 @@
                 {
                     RowJobCard rowJobCard = (RowJobCard) jobCard;
 
-                    // Only rows of zero or one component are supported; two or more throw.
-                    if(rowJobCard.getComponents().length > 1)
-                    {
-                        throw new IllegalStateException("Das innere Layout mit Spalten und Zeilen ist noch nicht implementiert!");
-                    }
-
-                    if(groupTopDown == null || groupLeftRight == null)
-                    {
-                        throw new IllegalStateException("Bitte definieren Sie als erstes einen leeren Tab!");
-                    }
+                    // validateJobCards guarantees at most one component and open groups here.
 
                     for(JComponent component : rowJobCard.getComponents())
                     {
